When changing the Wi-Fi password, nothing tells the user that the confirmation is mistyped until the form has been submitted and the confirmation dialogs accepted, and the confirmation is then emptied. Please flag a mismatch on the confirmation field while the user is typing, as soon as the text can no longer become the new password. An unfinished but so far correct confirmation must not be flagged, and the typed text must stay. The message should go once the text fits again, as should an error left on that field by submitting when the user retypes. Checks on submit stay as they are.

Today the text watcher does one thing after each change: it computes whether both fields hold text and passes that to setEnabled on the view model. Nothing in it compares the two fields. The only place here that marks the confirmation field is case 2 of showError, which sets the error on confirmCodeLayout and then empties the confirmation field. The class comment says that submitting shows one or two dialogs before the input is checked, so a typing slip costs the dialogs and the whole second entry.

The need is for the watcher to look at the relation between the fields as well as at whether they are filled. It already runs for both fields, so it is the natural place. The question is which relation to test. Plain equality is wrong while someone is typing, because every confirmation is unequal until its last character. I want to flag only text that has already gone wrong, and that means text which is not a leading part of the new password. startsWith expresses exactly this.

Take a new password of "Abcd1234" and a user who types "Abd" into the confirmation. Under the present lines the watcher passes true to setEnabled after each of the three characters and nothing else happens on screen. Under the new lines "A" and "Ab" are leading parts and stay unmarked, while "Abd" is not, so confirmCodeLayout gets the login_comfirm_password_error text at once. The user deletes the "d", the field holds "Ab" again, and the mark goes. The typed characters are never touched by the hint.

A second example is a confirmation that runs past the end, "Abcd12345" against "Abcd1234". The longer text cannot be a leading part of the shorter one, so it is marked on the ninth character. The opposite case, "Abcd123", stays unmarked although it is not equal. That is deliberate: it is unfinished, not wrong. If it is submitted that way, the check on submit still has to catch it, so the hint adds to that check and does not replace it.

An empty new password needs its own rule. Someone may fill the confirmation first, and marking it against nothing would be noise, so isConfirmDiverged answers false when the new password is empty. The same rule helps when code empties both fields one after the other: in whichever order that happens, the moment between the two calls does not leave a mark behind. An empty confirmation is never marked either, since every string starts with the empty string.

The delicate part is showError. In case 2 it sets the error and then calls setText with an empty string, which fires the watcher in the middle of the method. If the hint logic simply removed the error whenever the fields no longer diverge, the message from submitting would vanish in the same moment it appears. So I have to know whether the error on the field is a typing hint or came from submitting. I keep that in one boolean, mismatchHintShown, and case 2 sets it to false before it empties the field.

With that in place the removal rule is short. If the confirmation is empty, only a typing hint is removed, so deleting everything the user typed also takes the hint away, while an error from submitting stays on the emptied field. If the confirmation holds text that fits so far, whatever error it carries is out of date and is removed. This changes one thing a user can notice beyond the hint: after a failed submit, the mismatch message goes as soon as the retyped text starts correctly, where no present line of the watcher would remove it.

Case 1 of showError also empties the confirmation, after putting its error on newCodeLayout. There the flag is left alone on purpose. If a hint happens to be on the confirmation at that point, emptying the field removes it, which is right, because the remaining complaint is about the new password. The error on newCodeLayout is not touched by the hint logic in any case.

clearErrors needs a matching step. It disables the error on both layouts for the V2 binding, and if the flag stayed true afterwards, the next diverging character would be taken as already marked and no message would show. Resetting the flag there keeps it honest. I leave the V2 condition itself as it is. Its comment says error states are only reset for that layout, which stops being true once typing can clear the confirmation in either layout, so I narrow it to the reset done on submit.

I considered comparing the fields when the confirmation loses focus, which would also catch the unfinished case. I decide against it because the input layout may well hang its own focus listener on the edit text, and setting another could displace it. I also considered turning the submit button off while the fields differ, but that button gives no reason, and the enabled flag has the plain meaning of both fields being filled. A message on the field itself says what is wrong.

registerListener looks up the two layouts after it has attached the watchers. Until now the watcher does not need them, but the hint writes to confirmCodeLayout, so I look them up first and the watcher never depends on a field that is assigned later. ModifyWifiSecretV2Activity extends this activity and replaces the layout id, so it probably gets the hint without any work of its own. What should be checked by hand is how the non-V2 layout looks when setErrorEnabled(false) is called on it, since the present code avoids that call there.

Tests should pin down isConfirmDiverged for an empty new password, an empty confirmation, a leading part, a divergence in the middle and an overlong text. On the screen itself, one test should check that an error of type 2 is still there after showError returns and goes on the first fitting character. Another should check that a hint disappears when the confirmation is emptied, and that a hint comes back on the next diverging character after clearErrors has run in the V2 layout.

@@ -2,7 +2,8 @@
  * Screen for changing the password of a device's access-point Wi-Fi. It loads the current Wi-Fi
  * record through WifiSettingViewModel, shows its SSID and encryption type, and lets the user type
  * and confirm a new password. Text watchers on both fields keep the view model's enabled flag in
- * step with whether both fields hold text. Submitting shows one or two confirmation dialogs, then
+ * step with whether both fields hold text, and mark the confirmation field as soon as its text can
+ * no longer become the new password. Submitting shows one or two confirmation dialogs, then
  * checks the input either against a fixed strength rule or against the verification rule loaded by
  * the view model, depending on the connection type. A valid password is written into the loaded
  * Wi-Fi bean and sent, and the modify result either opens a shared result screen or shows a toast
@@ -102,6 +103,12 @@
     public InputLayout confirmCodeLayout;
 
     public InputLayout newCodeLayout;
+
+    /**
+     * True while the error on the confirmation field is the mismatch hint set during typing. An
+     * error that comes from submitting leaves it false, so that the two can be told apart.
+     */
+    private boolean mismatchHintShown;
 
     public static final String TAG = "ModifyWifiSecretActivity";
 
@@ -273,6 +280,9 @@
     @Override
     public void registerListener() {
         super.registerListener();
+        // The watchers mark the confirmation layout, so the layouts are looked up before them.
+        confirmCodeLayout = findViewById(R.id.modify_wifi_confirm_code_input_layout);
+        newCodeLayout = findViewById(R.id.modify_wifi_new_code_input_layout);
         newCodeEdit = findViewById(R.id.modify_wifi_new_code_et);
         // Each field gets its own watcher, and each watcher checks both fields, so the order of
         // typing does not matter.
@@ -281,8 +291,6 @@
         confirmCodeEdit.addTextChangedListener(new WifiPasswordWatcher());
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this::onSubmitClick);
-        confirmCodeLayout = findViewById(R.id.modify_wifi_confirm_code_input_layout);
-        newCodeLayout = findViewById(R.id.modify_wifi_new_code_input_layout);
     }
 
     /**
@@ -299,6 +307,8 @@
             // passed on as the enabled flag.
             boolean isEmpty = isInputNotEmpty();
             mViewModel.setEnabled(isEmpty);
+            // A change in either field can create or resolve a mismatch.
+            updateMismatchHint();
         }
     }
 
@@ -314,11 +324,44 @@
         requestNewCodeFocus();
     }
 
+    /**
+     * Compares the two fields while the user types. A confirmation that is still a leading part of
+     * the new password is only unfinished and is not marked. Once it has left the new password it
+     * is marked at once, and the typed text is kept.
+     */
+    public final void updateMismatchHint() {
+        String newPwd = getTextOf(newCodeEdit);
+        String confirmPwd = getTextOf(confirmCodeEdit);
+        if (isConfirmDiverged(newPwd, confirmPwd)) {
+            // The hint is set once and not again on every further character.
+            if (!mismatchHintShown) {
+                confirmCodeLayout.setError(Kits.getString(R.string.login_comfirm_password_error));
+                mismatchHintShown = true;
+            }
+            return;
+        }
+        // Text that fits so far makes any error on the field out of date. An empty field only
+        // loses the typing hint, because showError empties it right after setting its own error.
+        if (mismatchHintShown || !TextUtils.isEmpty(confirmPwd)) {
+            confirmCodeLayout.setErrorEnabled(false);
+            mismatchHintShown = false;
+        }
+    }
+
+    /**
+     * For example, with "Abcd1234" as the new password, "Ab" has not diverged but "Abd" has. There
+     * is nothing to compare with while the new password is empty.
+     */
+    public final boolean isConfirmDiverged(String newPwd, String confirmPwd) {
+        return !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+    }
+
     public final void clearErrors() {
-        // Error states are only reset for the V2 layout.
+        // The reset of both fields on submit is only done for the V2 layout.
         if (mDataBinding instanceof LoginActivityModifyWifiSecretV2Binding) {
             newCodeLayout.setErrorEnabled(false);
             confirmCodeLayout.setErrorEnabled(false);
+            mismatchHintShown = false;
         }
     }
 
@@ -539,6 +582,9 @@
                 break;
             case 2:
                 confirmCodeLayout.setError(errMsg);
+                // Emptying the field below runs the text watcher, which would take this error away
+                // if it still counted as a typing hint.
+                mismatchHintShown = false;
                 confirmCodeEdit.setText(""); // 修改密码不一致，抛错清空确认密码
                 break;
             default:
